The Register tests judge a refused or failed sign-up mostly by its toast. Apart from the known-mail test, none checks that nothing was left behind: no new user on the server, no stored profile, no new screen. The form-check rows and the failed-key and failed-register cases could half-complete a sign-up and still pass. The tests also never try the seeded mail exactly as stored, never send the form again after a server failure, and never refuse a mail that was itself registered earlier in the run. Failures should be shown to leave nothing behind, and recovery and repeated sign-ups should be covered.

The test class drives the Register activity against the local hospital server. One test covers a successful sign-up in detail. Three others cover failures: the eight form-check rows, a mail the server already holds, and the case where the key endpoint answers with no body or the register call gets a 500. The header states the rule for failures: they are judged by the toast, the hidden progress frame and the absence of a new screen. Only the known-mail test actually checks all of that. It also checks that the server still holds one user and that userid reads back empty.

The form-check loop asserts only the toast text of each row. Afterwards it checks that no key was asked for. Suppose a row showed the right toast but still started AskExperts, or left the progress frame showing. The test would pass. The key-failure test waits for the progress frame to go GONE, then for the error toast, and asserts the frame is GONE. It never checks whether a user reached the server or whether a profile was written to preferences. A register call that stored a half-finished record, or an app that wrote the name before the reply came back, would not be caught.

My answer is one check for "a failure leaves nothing behind", used by every failing path. It is an instance helper, since it needs both rule.server and app. It asserts six things. The server still has exactly one user, the seeded patient. userid, name and email all read back as empty strings. The framelayout is GONE. getNextStartedActivity returns null. The note that an unset preference reads back as an empty string moves into this helper, because that is where the convention matters now.

I also considered copying these six asserts into each test. They would be written out four times and would drift apart. The header already names one standard for all failures, so a single helper matches what the file says it does. The known-mail test keeps every check it has today. All of them are now inside the helper, and it gains the name and email checks. Nothing is loosened.

The form-check loop calls the helper after each row's toast assert. One detail matters here. getNextStartedActivity consumes the intent it returns. That is fine, because each call only confirms that nothing new has started since the previous row. The progress frame should never show for a local check, so GONE is the expected state on every row. This follows the header's own rule that failures are judged by a hidden frame.

The known-mail test currently tries only "Patient@hospital.example". That spelling differs from the seeded mail only in the case of its first letter, so the stored spelling is "patient@hospital.example". The exact match is the most basic refusal, and it is not tried. I turn the body into a loop over both spellings on the same form.

Both attempts expect the same toast text, "E-mail already registered". If I just waited for that text, the second wait would return at once on the first attempt's toast. So each iteration calls ShadowToast.reset() before submitting. That static method belongs to the ShadowToast class the file already imports, so no new import is needed. After reset, getTextOfLatestToast no longer holds the old text, and the wait really waits for the server's answer to the current submit.

In the key-failure test I call the helper in two places. The first is right after the progress frame goes GONE in the no-body case, before the failing map is cleared. The second is at the end, after the 500 on register. I keep the explicit assert that progress is GONE because it reads naturally there. The new calls add the user-count, preference and no-screen checks that this test has lacked.

Two behaviours have no test at all. The first is recovery. After the register call fails with 500, the user should be able to press Register again once the server is healthy and finish normally. The existing test submits twice on one form, so resubmission clearly works mechanically. Nothing checks that the second, successful attempt completes.

The new retry test sets a regId, puts "register" to 500 in the failing map and submits. It waits for "Server or network Connection Error" and runs the helper. Then it clears the map and submits the same values. It waits for a started activity, checks that it is AskExperts and that the toast reads "Register Successfully", and then checks the server. The server must hold exactly two users, so the failed attempt left no record and the user was added once. Index 1 is the new user, as in the first test. The test also checks the mail, that the stored userid equals the server's, and finally that the device token arrives.

The second gap is a mail registered during the run. The known-mail test proves the seeded mail is refused. A mail the server learned a moment ago should be refused just the same, and the profile that sign-up stored should survive the refused attempt. The new test registers Kumar on one Register activity and waits for AskExperts. It then builds a second Register, submits the same mail with different other fields, and waits for the refusal toast.

The users size must stay at 2. userid must still equal the first user's id and name must still be "Kumar". The second form's frame must be GONE and it must have started no screen. The helper does not fit here, because a profile is stored on purpose, so these asserts are written out. I use the exact mail rather than a case variant. The case-insensitive comparison is only known to hold for the seeded patient, and the point of this test is the fresh record, not case handling.

Here is how one input behaves today and afterwards. Take the key-failure test's second submit, "Kumar", "9123456780", "kumar@mail.example", "secret1", "Address", with register failing at 500. Today it passes as long as the toast reads "Server or network Connection Error" and the frame is GONE, even if users.size() were 2 or userid were set. Afterwards those states fail the test. Now take "patient@hospital.example" on the known-mail form. Today it is never sent. Afterwards it must produce "E-mail already registered" with users.size() still 1 and userid still "".

The success test also gains a check that the server holds exactly two users. get(1) alone would not notice a duplicate record. The header comment is extended to say that failures leave no user and no stored profile, and that the form can be sent again to completion. It also mentions that a mail registered in the run is refused to the next form. No production code changes, and no existing assert is weakened.

@@ -4,7 +4,9 @@
  * submit helper fills the five fields in form order and idles once, which is enough for local
  * check toasts; server replies are awaited with idleUntil. Failures come from a mail the server
  * already holds and from the server's failing map. They are judged by the toast, the hidden
- * progress frame and the absence of a new screen.
+ * progress frame and the absence of a new screen, and they must leave no new user on the server
+ * and no stored profile, so that the same form can be sent again to completion. A mail signed up
+ * during a test is refused to the next form just like the seeded one.
  */
 package calrilor.mmstanley.stanleyapp.account;
 
@@ -54,6 +56,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks what a refused or failed sign-up must leave behind: only the seeded patient on the
+     * server, no stored profile, the progress frame hidden and no new screen.
+     */
+    private void assertNothingStored(Register register) {
+        assertEquals(1, rule.server.data.users.size());
+        // An unset preference reads back as an empty string.
+        assertEquals("", SharedPreference.getDefaults(app, "userid"));
+        assertEquals("", SharedPreference.getDefaults(app, "name"));
+        assertEquals("", SharedPreference.getDefaults(app, "email"));
+        assertEquals(View.GONE, register.findViewById(R.id.framelayout).getVisibility());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void registerStoresTheNewUserSendsTheDeviceTokenAndOpensAskExperts() throws Exception {
         // The device token is stored before sign-up so the test can see it reach the new user.
@@ -66,7 +82,8 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(AskExperts.class.getName(), next.getComponent().getClassName());
         assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
-        // Index 1 is the new user, added after the one seeded patient.
+        // Index 1 is the new user, added after the one seeded patient, and it is added only once.
+        assertEquals(2, rule.server.data.users.size());
         HospitalServer.User added = rule.server.data.users.get(1);
         assertEquals("kumar@mail.example", added.email);
         assertEquals("secret1", added.password);
@@ -106,6 +123,7 @@
         for (String[] c : cases) {
             submit(register, c);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertNothingStored(register);
         }
         // No form case got as far as asking for a key.
         assertTrue(rule.server.keys.isEmpty());
@@ -114,16 +132,16 @@
     @Test
     public void aKnownMailIsRefusedWithTheServersAnswer() throws Exception {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        // The mail differs from the seeded patient's only in the case of its first letter, and the
-        // test expects the server to refuse it anyway.
-        submit(register, "Other", "9123456780", "Patient@hospital.example", "secret1", "Address");
-
-        HospitalServerRule.idleUntil(() -> "E-mail already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rule.server.data.users.size());
-        // An unset preference reads back as an empty string.
-        assertEquals("", SharedPreference.getDefaults(app, "userid"));
-        assertEquals(View.GONE, register.findViewById(R.id.framelayout).getVisibility());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        // The first mail is the seeded patient's as it is stored; the second differs from it only
+        // in the case of its first letter, and the test expects the server to refuse it anyway.
+        for (String mail : new String[]{"patient@hospital.example", "Patient@hospital.example"}) {
+            // The toast is cleared so that each wait sees the answer to its own submit.
+            ShadowToast.reset();
+            submit(register, "Other", "9123456780", mail, "secret1", "Address");
+
+            HospitalServerRule.idleUntil(() -> "E-mail already registered".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingStored(register);
+        }
     }
 
     @Test
@@ -135,6 +153,7 @@
         rule.server.failing.put("token", 200);
         submit(register, "Kumar", "9123456780", "kumar@mail.example", "secret1", "Address");
         HospitalServerRule.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertNothingStored(register);
         // Clearing lets the next submit get a key, so the register call itself meets the 500.
         rule.server.failing.clear();
         rule.server.failing.put("register", 500);
@@ -143,5 +162,50 @@
         // string is matched.
         HospitalServerRule.idleUntil(() -> "Server or network Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, progress.getVisibility());
+        assertNothingStored(register);
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeSentAgainAndCompletes() throws Exception {
+        app.getSharedPreferences("stanley_firebase", 0).edit().putString("regId", "device-retry").apply();
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        rule.server.failing.put("register", 500);
+        submit(register, "Kumar", "9123456780", "kumar@mail.example", "secret1", "Address");
+        HospitalServerRule.idleUntil(() -> "Server or network Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(register);
+
+        // The same form, sent again once the server answers, signs the user up as a first try would.
+        rule.server.failing.clear();
+        submit(register, "Kumar", "9123456780", "kumar@mail.example", "secret1", "Address");
+        HospitalServerRule.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(AskExperts.class.getName(), next.getComponent().getClassName());
+        assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
+        // The failed attempt left no record, so the user is added once, after the seeded patient.
+        assertEquals(2, rule.server.data.users.size());
+        HospitalServer.User added = rule.server.data.users.get(1);
+        assertEquals("kumar@mail.example", added.email);
+        assertEquals(added.userid, SharedPreference.getDefaults(app, "userid"));
+        HospitalServerRule.idleUntil(() -> "device-retry".equals(added.devicetoken));
+    }
+
+    @Test
+    public void aMailRegisteredHereIsRefusedToTheNextSignUp() throws Exception {
+        app.getSharedPreferences("stanley_firebase", 0).edit().putString("regId", "device-first").apply();
+        Register first = Robolectric.buildActivity(Register.class).setup().get();
+        submit(first, "Kumar", "9123456780", "kumar@mail.example", "secret1", "Address");
+        HospitalServerRule.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        HospitalServer.User added = rule.server.data.users.get(1);
+
+        // A second form with the same mail meets the server's refusal, and the profile stored by
+        // the first sign-up stays as it was.
+        Register second = Robolectric.buildActivity(Register.class).setup().get();
+        submit(second, "Other", "9123456781", "kumar@mail.example", "secret2", "Other address");
+        HospitalServerRule.idleUntil(() -> "E-mail already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rule.server.data.users.size());
+        assertEquals(added.userid, SharedPreference.getDefaults(app, "userid"));
+        assertEquals("Kumar", SharedPreference.getDefaults(app, "name"));
+        assertEquals(View.GONE, second.findViewById(R.id.framelayout).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
